The work menu only half works. Its cells come from two separate arrays, icons and labels, that have to be kept the same length and in the same order by hand; a label array shorter than the icon array crashes the screen when it opens. The menu also supports exactly one title row, and tapping a cell does nothing because the click handler is empty. Menu entries should be declared once, each with its icon, label and the screen it opens. The menu should allow several titled sections, and a tap on a cell should open that cell's screen. Cells with no screen yet should stay inert, and the current menu should look exactly as it does today.

Today the screen keeps two private arrays, workImgs and workString, and walks them by index in initListView. The loop's bound is workImgs.length, and it reads workString[i] inside the loop, so the two arrays are joined only by a comment asking that both keep the same length and order. If someone adds an icon and forgets the label, the loop throws an ArrayIndexOutOfBoundsException while the activity is being created. If the label array is the longer one, the extra labels are dropped without any sign. That is fragile for a table that exists only to be extended.

The second gap is structure. initListView hard-codes a single title map holding "工作" and places it at index 0 with view type 1 and span 4. The adapter and the span lookup already handle a title row anywhere in the list, because getSpanSize simply returns lsMulti.get(p).getSpanSize(). Nothing in the data model lets a maintainer say "here is a second section". Every new group would mean another block of copied map-building code.

The third gap is behaviour. The OnItemClickListener passed to the adapter has an empty onItemClick. The only cell, "普药发货", has an icon and a label, and a tap on it does nothing. There is no place in the data to say which screen a cell belongs to.

I want one declaration per cell that carries its icon, its label and its target, and a grouping of cells under a title. A small private static class holds the icon id, the name and a Class<? extends Activity> target. Another small class holds a title and a varargs array of those entries. The menu becomes a single array of groups. A cell that is written down once can no longer lose its label or its icon, so the length mismatch goes away as a class of bug instead of being guarded at runtime.

I considered keeping the parallel arrays and adding a third parallel array of targets, since the code already leans that way. That would turn one fragile pairing into a fragile triple, and it would still not support sections. I also considered putting the target class into each cell's map under a new key and reading it back on click. That would need a getter on MultiItem that this file never calls, and it would push a non-display value into the maps the adapter reads. So the click side gets a list parallel to lsMulti, built in the same loop, holding the MenuEntry behind each position and null for title rows. Because both lists are filled by the same statements, they cannot drift apart the way the old arrays could.

Building the list becomes two nested loops. For every group, the title map gets "title" set to the group's title and is added as new MultiItem<Map<String, Object>>(1, 4, title), with null pushed onto the entry list. For every entry in the group, the cell map gets "name" and "image" as before and is added with type 2 and span 1, and the entry itself is pushed alongside it. I spell out the type argument instead of using the diamond inside add, so inference does not depend on the argument position. The keys, view types and spans are exactly the ones used now, so the adapter sees the same data. The comment about the missing "model" key still holds.

The click handler looks up the position in the entry list. A position outside that list, a title row, and an entry whose target is null all return without doing anything. Otherwise it calls startActivity(new Intent(WorkActivity.this, entry.target)). The positions the adapter reports match lsMulti indices here, because there are no headers, so they line up with the parallel list. "普药发货" keeps a null target for now, because its screen is not wired in this class, and its behaviour on tap stays what it is today, which is nothing.

Two examples show the difference. With the current declaration, the present code builds two items: the title "工作" at position 0 with span 4, and "普药发货" with icon_delivery at position 1 with span 1. Tapping either does nothing. The new code builds exactly the same two items in the same order, with the entry list holding null and the 普药发货 entry. A tap at 0 hits the null check, and a tap at 1 hits the null-target check, so nothing starts. Now suppose a second group with a title and two entries, one with a target. Under the new lines, lsMulti grows to five items: the title at 0, the cell at 1, the second title at 2 with span 4, and cells at 3 and 4. A tap at the entry with a target starts that activity, and a tap at 2 is ignored. Under the present lines, that menu cannot be expressed without copying the title block.

Edge cases are few. A group with no entries produces only a title row, which the span lookup already handles. An empty menu array produces an empty list, and the grid simply shows nothing. Icon ids and labels are passed straight through, so duplicate labels are allowed as before.

Other places need updating too. The imports gain android.app.Activity for the target type and android.content.Intent for launching. The header comment at the top of the file describes the parallel arrays and a single title entry, so it has to describe groups instead. The comment over the title item and the grid comment about "the title item" also have to talk about each group's title row. The screen title set in onCreate stays "工作", and the span lookup code is untouched.

The existing test builds the activity with Robolectric and checks the grid with the title "工作"; that should keep passing as-is, since the items are identical. A test should pin down that the adapter still holds exactly two items, a type 1 title "工作" and a type 2 cell "普药发货" with icon_delivery. It should also check that performing a click on either position starts no activity, by asserting that the shadow application's next started activity is null. Once a cell gets a target, a further case should assert that tapping it starts an intent for that class.

@@ -1,11 +1,14 @@
 /*
  * Shows the work menu screen: onCreate sets the layout, the title text and a back arrow, then
- * initListView fills a four-column grid. The grid data is one title entry followed by one cell per
- * entry of the parallel workImgs and workString arrays. Each entry is a map wrapped in a MultiItem
- * and drawn by WorkbenchMultiItemAdapter, whose span lookup makes the title fill a whole row.
+ * initListView fills a four-column grid. The grid data is, for each group in menuGroups, one title
+ * entry followed by one cell per MenuEntry of that group. Each entry is a map wrapped in a
+ * MultiItem and drawn by WorkbenchMultiItemAdapter, whose span lookup makes each title fill a
+ * whole row. Tapping a cell whose entry has a target opens that activity.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -32,14 +35,38 @@
  */
 public class WorkActivity extends BaseActivity {
     /**
-     * Icon resource ids for the menu cells; index i pairs with workString[i], and the loop reads
-     * workString by this array's length, so both arrays must keep the same length and order.
+     * One cell of the work menu: its icon, its label and the screen a tap opens. A null target
+     * marks an entry whose screen is not wired yet; tapping it does nothing.
      */
-    private int[] workImgs = new int[]{
-            R.mipmap.icon_delivery
-    };
-    private String[] workString = new String[]{
-            "普药发货"
+    private static final class MenuEntry {
+        final int image;
+        final String name;
+        final Class<? extends Activity> target;
+
+        MenuEntry(int image, String name, Class<? extends Activity> target) {
+            this.image = image;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * A titled group of menu cells; each group becomes one full-width title row followed by its
+     * cells, four to a row.
+     */
+    private static final class MenuGroup {
+        final String title;
+        final MenuEntry[] entries;
+
+        MenuGroup(String title, MenuEntry... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
+    private final MenuGroup[] menuGroups = new MenuGroup[]{
+            new MenuGroup("工作",
+                    new MenuEntry(R.mipmap.icon_delivery, "普药发货", null))
     };
 
     @Override
@@ -62,7 +89,7 @@
 
     private void initListView() {
         RecyclerView recyclerView = $(R.id.selfservice_rv);
-        // Four columns: the title item asks for all 4 spans and fills a row, each menu cell asks
+        // Four columns: each title item asks for all 4 spans and fills a row, each menu cell asks
         // for 1, so menu cells sit four to a row.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -72,23 +99,27 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
 
-        // Index 0 is the title item, with view type 1 matching the adapter's title layout and span
-        // 4; its map holds only "title", the key the adapter reads for that type.
+        // Each group starts with a title item, with view type 1 matching the adapter's title layout
+        // and span 4; its map holds only "title", the key the adapter reads for that type.
         List<MultiItem<Map<String, Object>>> lsMulti = new ArrayList<>();
-        HashMap<String, Object> title = new HashMap<>();
-        title.put("title", "工作");
-        MultiItem<Map<String, Object>> multiItem = new MultiItem<>(1, 4, title);
-        lsMulti.add(multiItem);
+        // Parallel to lsMulti: the entry behind each position, or null for a title row.
+        final List<MenuEntry> entryAtPosition = new ArrayList<>();
+        for (MenuGroup group : menuGroups) {
+            HashMap<String, Object> title = new HashMap<>();
+            title.put("title", group.title);
+            lsMulti.add(new MultiItem<Map<String, Object>>(1, 4, title));
+            entryAtPosition.add(null);
 
-        //添加菜单
-        for (int i = 0; i < workImgs.length; i++) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("name", workString[i]);
-            hashMap.put("image", workImgs[i]);
-            // Type 2 with span 1; the map has no "model" entry, so the adapter takes this cell's
-            // image and text from "image" and "name".
-            MultiItem<Map<String, Object>> multiItemContent = new MultiItem<>(2, 1, hashMap);
-            lsMulti.add(multiItemContent);
+            //添加菜单
+            for (MenuEntry entry : group.entries) {
+                HashMap<String, Object> hashMap = new HashMap<>();
+                hashMap.put("name", entry.name);
+                hashMap.put("image", entry.image);
+                // Type 2 with span 1; the map has no "model" entry, so the adapter takes this cell's
+                // image and text from "image" and "name".
+                lsMulti.add(new MultiItem<Map<String, Object>>(2, 1, hashMap));
+                entryAtPosition.add(entry);
+            }
         }
 
         final WorkbenchMultiItemAdapter workbenchMultiItemAdapter = new WorkbenchMultiItemAdapter(lsMulti);
@@ -104,6 +135,15 @@
         workbenchMultiItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= entryAtPosition.size()) {
+                    return;
+                }
+                MenuEntry entry = entryAtPosition.get(position);
+                // Title rows and entries not wired to a screen yet ignore the tap.
+                if (entry == null || entry.target == null) {
+                    return;
+                }
+                startActivity(new Intent(WorkActivity.this, entry.target));
             }
         });
         recyclerView.setAdapter(workbenchMultiItemAdapter);
